The start command can only click views by id. It cannot fill in a text field such as a login form, press back to close a dialog or leave a screen, or let time pass between two actions. The only wait is the fixed 4000 ms at the end, so a splash timer that fires midway cannot be stepped past.

-Dtaps should also accept name=text to type into a field, back, and wait:ms. Each action is echoed the way taps are. When an activity finishes without starting another, that should be reported too, because otherwise a back press that closes the screen prints nothing at all.

The run loop reads -Dtaps, splits it on commas and treats every non-empty entry as a view id name. It resolves the name against the app's package, then against the framework's, and looks for the view under top(). It prints "> tap name", with ": no such view on this screen" when the lookup fails, and calls performClick. After every entry it calls step(). When the loop ends it prints "> wait 4000 ms", idles the main looper for that long and steps once more. So clicking is the whole vocabulary, and the clock only moves once, after the last click.

That is too little for the screens this harness is meant to walk through. A login screen has fields that must hold text before its sign-in button does anything useful, and nothing today can put text in them. A dialog that has no button with a known id cannot be dismissed. An activity cannot be left the way a user leaves it. Anything the app posts with a delay only runs after all the taps are done. Examples are a splash that moves on after a second or two, or a check that reports later. Any tap meant for the screen that comes after such a delay lands on the wrong screen.

I want -Dtaps to stay the single knob and to become a list of actions instead of a list of ids. Commas still separate entries. A bare name still means "click this id", so every command line that works now gives the same output, including the exact "> tap" and "no such view" texts. Three more forms are added. "back" presses back. "wait:" followed by a number lets the clock run that many milliseconds. "name=text" types text into the field with that id. Because entries are split on commas before anything else, typed text cannot contain a comma. I state that in the class comment rather than invent an escape syntax for a harness that is driven by hand.

The id lookup moves out of the loop into a small find(name) helper, since both clicking and typing need it. It keeps the same two getIdentifier calls in the same order and returns null when the id is 0. The comment about button1 reaching LoginActivity's sign-in button moves with the lookup. Clicking then becomes tap(name), which prints exactly what the loop printed before. The other side of the loop is unchanged. Each action is still followed by step(), so logs, toasts, started activities and new screens are reported after a back, a wait or a type exactly as they are after a click.

To tell the forms apart, "back" is an exact match and "wait:" is a prefix. A typed entry is one whose first '=' is past position 0. The text is everything after that first '=', so "code=a=b" types "a=b" into #code. An entry like "=x" has no name. It falls through to tap, which finds no id and prints "no such view", rather than typing into nothing. An id name never contains '=' or ':', so none of these forms can swallow an entry that is a real id today. The one word that could collide is "back". A view named back would now get a back press instead of a click. I accept that, because the back key is the more common need.

For typing I only accept a TextView, which covers EditText. If the view is missing, the line says ": no such view on this screen", as a tap does. If it is some other view, the line says ": not a text field" and nothing happens. Otherwise the field takes focus and setText replaces its contents. Replacing rather than appending is deliberate. Running the same -Dtaps twice then gives the same screen, and a prefilled field does not end up with the new text glued onto the old. The echo line shows the text in quotes, in the same style print() uses for TextView contents, so the printout reads naturally next to the screen dump that follows.

For back I follow what top() considers the screen. A showing dialog gets onBackPressed first, as it would on a device. That cancels it if it is cancelable, and a non-cancelable dialog simply stays. Otherwise current.onBackPressed() runs, which for an ordinary activity ends in finish(). I considered sending a key event to the decor view instead. But the activity and the dialog already expose the exact entry point the framework calls, and using it avoids any dependence on window focus in a headless run.

That finish is where the present output falls short. After a back that closes the activity, step() finds no next activity. top() still returns the same decor view, so root == shown and the step returns without a word. The screen line only carries "(finishing)" when the screen also changes. So I add a boolean field that records whether the current activity's finishing has been reported. step() prints "== activity finishing: " with the class name the first time it sees current.isFinishing(). open() clears the flag for each activity it builds. The check sits after the next-activity branch, so a splash that starts its successor and finishes in the same step still prints only the "started" line and is then followed, as now. This is a visible addition, though. An activity that finishes itself without starting anything now gets that one extra line where it got none before.

The wait action parses its argument with Long.parseLong. A value that does not parse, or is negative, is echoed as "> wait X: not a number of milliseconds" and skipped. Skipping is better than letting NumberFormatException end the whole run halfway, or handing Duration a negative length. A valid value prints "> wait N ms", the same wording as the final wait, and then calls idleFor on the main looper. I name the method pause, because wait would overload Object.wait and read confusingly next to it.

As an example, take -Dtaps=button1. Today it prints "> tap button1" and clicks. After the change the output is the same line and the same click, because the entry has no '=', is not "back" and does not start with "wait:".

Now take -Dtaps=wait:1500,name=player1,button1,back. Today all four entries are read as id names. "wait:1500" and "name=player1" find no identifier and print "no such view on this screen". Then button1 is clicked, "back" is looked up as an id, and the only time that passes is the final 4000 ms. After the change the run prints "> wait 1500 ms" and runs the clock. It prints "> type name \"player1\"" and fills #name. It prints "> tap button1" and clicks. Finally it prints "> back", and if that closes the activity it also prints "== activity finishing: " with the activity's class name.

Both comments at the top of the class described taps as ids only, and the file comment lists the fields that carry progress between steps. I update both so that they describe the action forms and include the new flag. The comment in step() about toasts, and the one in top() about dialogs, stay true as they are. The final 4000 ms wait is unchanged.

A check of this harness should pin down a few things. A bare id still produces the old "> tap" lines exactly. A bad wait argument is reported and does not abort the run. Typing into a non-text view leaves it untouched and says so. A back press that finishes the activity yields exactly one finishing line, even though later steps still see the same finishing activity. After such a back, further actions still run against the finished activity's views, because the harness does not track the stack backwards. That is the same limitation it already has, and the new line at least makes the state visible.

@@ -1,9 +1,11 @@
 /*
- * Drives the app headlessly for the start command and echoes each step. After every action, step()
+ * Drives the app headlessly for the start command and echoes each step. Each entry of -Dtaps is
+ * one action: a view id to click, name=text to type into a text field, back to press the back
+ * key, or wait:ms to let the clock run. After every action, step()
  * runs the queued main-looper tasks and prints only the log lines and toasts that are new since
  * the last step. It then either follows a newly started activity through open(), which calls
  * step() again, or prints and saves the topmost screen once when that screen changes. The fields
- * current, shown and the three counters carry this progress from one step to the next.
+ * current, shown, ended and the three counters carry this progress from one step to the next.
  */
 package com.ym.crackgame;
 
@@ -36,8 +38,12 @@
 
 /**
  * The README's start command: the host's part of running the app. It launches the manifest's
- * launcher activity, taps the view ids given in -Dtaps in order, then waits 4000 ms, and prints
- * each screen, started activity, toast and log line; each new screen is printed and saved under target/screens.
+ * launcher activity, runs the actions given in -Dtaps in order, then waits 4000 ms, and prints
+ * each screen, started or finishing activity, toast and log line; each new screen is printed and saved under target/screens.
+ * An action is a view id to click (button1), an id with text to type into that field
+ * (name=player1), back to press the back key on the dialog or activity on top, or wait: with a
+ * number of milliseconds to let the main looper's clock run (wait:1500). Actions are separated by
+ * commas, so typed text cannot hold one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,10 @@
      * lists, marking how much has already been printed.
      */
     private int screens, logs, toasts;
+    /**
+     * Whether the finishing of current has been reported; open() clears it for each new activity.
+     */
+    private boolean ended;
 
     @Test
     public void run() throws Exception {
@@ -67,17 +77,13 @@
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         open(new Intent().setClassName("com.xl.blkx.huawei", launcher));
         // With no -Dtaps, the split yields one empty string, which the next line skips.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty()) continue;
-            View root = top();
-            // Tries the app's own id names first, then the framework's, so a name such as button1
-            // reaches LoginActivity's sign-in button; getIdentifier returns 0 when neither package
-            // knows the name.
-            int id = current.getResources().getIdentifier(tap, "id", current.getPackageName());
-            if (id == 0) id = current.getResources().getIdentifier(tap, "id", "android");
-            View view = id == 0 ? null : root.findViewById(id);
-            System.out.println("> tap " + tap + (view == null ? ": no such view on this screen" : ""));
-            if (view != null) view.performClick();
+        for (String action : System.getProperty("taps", "").split(",")) {
+            if (action.isEmpty()) continue;
+            // An id name holds neither '=' nor ':', so only the word back could be mistaken for one.
+            if (action.equals("back")) back();
+            else if (action.startsWith("wait:")) pause(action.substring("wait:".length()));
+            else if (action.indexOf('=') > 0) type(action.substring(0, action.indexOf('=')), action.substring(action.indexOf('=') + 1));
+            else tap(action);
             step();
         }
         System.out.println("> wait 4000 ms");
@@ -85,8 +91,75 @@
         step();
     }
 
+    /**
+     * Clicks the view with the given id name on the top screen, or says that it has none.
+     */
+    private void tap(String name) {
+        View view = find(name);
+        System.out.println("> tap " + name + (view == null ? ": no such view on this screen" : ""));
+        if (view != null) view.performClick();
+    }
+
+    /**
+     * Replaces the text of the named field, as typing into it would. Only a TextView (which
+     * includes EditText) takes text; any other view is reported and left alone.
+     */
+    private void type(String name, String text) {
+        View view = find(name);
+        String problem = view == null ? ": no such view on this screen"
+                : view instanceof TextView ? "" : ": not a text field";
+        System.out.println("> type " + name + " \"" + text + "\"" + problem);
+        if (!problem.isEmpty()) return;
+        view.requestFocus();
+        ((TextView) view).setText(text);
+    }
+
+    /**
+     * Presses back on whatever top() shows: a showing dialog gets it first, as on a device, and
+     * otherwise the current activity, which by default finishes.
+     */
+    private void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("> back");
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current.onBackPressed();
+    }
+
+    /**
+     * Lets the main looper's clock run for the given number of milliseconds, so delayed posts
+     * such as a splash screen's timer fire between two actions. A value that is not a number, or
+     * is negative, is reported and skipped instead of ending the run.
+     */
+    private void pause(String millis) {
+        long ms;
+        try {
+            ms = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            ms = -1;
+        }
+        if (ms < 0) {
+            System.out.println("> wait " + millis + ": not a number of milliseconds");
+            return;
+        }
+        System.out.println("> wait " + ms + " ms");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Finds a view on the top screen by id name. Tries the app's own id names first, then the
+     * framework's, so a name such as button1 reaches LoginActivity's sign-in button; getIdentifier
+     * returns 0 when neither package knows the name, and then there is no view.
+     */
+    private View find(String name) {
+        View root = top();
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        if (id == 0) id = current.getResources().getIdentifier(name, "id", "android");
+        return id == 0 ? null : root.findViewById(id);
+    }
+
     private void open(Intent intent) throws Exception {
         System.out.println("== activity started: " + intent.getComponent().getClassName());
+        ended = false;
         // The intent is passed to the built activity so that getIntent() sees it; asSubclass
         // throws if the named class is not an Activity.
         current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -123,6 +196,12 @@
             return;
         }
         View root = top();
+        // An activity that finishes without starting another, as after back, keeps its window on
+        // top, so this line is the only sign of it; it is printed once per activity.
+        if (current.isFinishing() && !ended) {
+            ended = true;
+            System.out.println("== activity finishing: " + current.getClass().getName());
+        }
         if (root == shown) return;
         shown = root;
         // For example, the third screen change shown on HealthActivity's own window is named
